On the edit-food screen the accept checkmark always looks active, so nothing tells the user whether their edits differ from what is stored. There is also a real gap: changing only the serving size is never noticed. Tapping accept closes the screen without saving, and leaving the screen saves nothing either, so the edit is silently lost.

The accept action should be enabled only while some value on the screen differs from the stored food, including the serving size. Serving-size edits should save the same way every other field does.

The screen keeps a baseline for each value it can detect as changed: name, calories and the seven nutrients. The name and calories have current-value fields that their text watchers keep up to date. The nutrients are re-parsed from their EditTexts inside isNutrientsChanged. isAnyDataChanged joins these with short-circuit ORs, and it is the only gate for both save paths: saveToDB needs validate() && isAnyDataChanged(). The accept branch of onOptionsItemSelected finishes without writing when isAnyDataChanged() is false. The home branch picks between finishing, which makes onStop save, and opening TrackFoodActivity.

The serving size has no part in this. initViews fills the field with the stored serving size minus its " Serving" suffix, and doInBackground writes the field text back with the suffix. But no baseline is kept, and isAnyDataChanged never looks at the field. Suppose a food is stored with "2 Serving" and the user changes the field from "2" to "3" and taps accept. validate() passes, because "3" is neither blank nor "0". isAnyDataChanged() is false, so the branch calls finish() with no write. The onStop that follows calls saveToDB(false), which hits the same false and writes nothing. The edit is gone. Pressing home is no better: the condition is false, so TrackFoodActivity opens and nothing is saved.

A disabled checkmark is only honest if change detection covers every editable field. Otherwise the button would turn grey while the user is changing the serving size, which is worse than today. So the serving size has to become a tracked value first, and the enabled state is then derived from isAnyDataChanged. Both parts serve one outcome: the accept action reflects whether there is something to save.

For the serving size I keep a String baseline, mOriginalServingSize. initViews sets it right after filling the field, from the field's trimmed text. That makes it exactly what the user sees, without the suffix. isServingSizeChanged compares it with the trimmed current text. I read the view at comparison time, the way the nutrients are handled, instead of adding another current-value field with its own watcher. That keeps a single source of truth. It also avoids the case where a cached value and the field disagree when the background task reads the field. Trimming matches how the name is treated, so "3 " against "3" counts as no change.

After a save, onPostExecute already moves every other baseline. The serving-size baseline has to move too, or a saved serving size would keep the screen looking dirty, and onStop would write it again. I derive it from mFood.getServingSize() with the suffix stripped and trimmed, the same transformation initViews uses. doInBackground stores the untrimmed text, so "3 " becomes "3  Serving". Stripping " Serving" leaves "3 ", and trimming gives "3", which matches what isServingSizeChanged will read.

isServingSizeChanged sits after the calories check and before the nutrients in isAnyDataChanged. The ORs still short-circuit, and reading one string is cheaper than parsing seven floats, so it goes first. The comment there currently says the nutrients are parsed only when the name and calories are unchanged. That stops being complete, so I rewrite it.

For the enabled state I keep the accept MenuItem found in onCreateOptionsMenu and add updateAcceptState. It calls setEnabled(isAnyDataChanged()) and also lowers the icon's alpha, because a disabled action in a toolbar is not always visibly greyed. The icon is mutated first so the alpha does not leak into other users of the same drawable. It is guarded for a menu item without an icon. The method returns early while the item is still null, since initViews runs in onCreate before any menu exists. onCreateOptionsMenu then sets the first state as soon as the item is found.

I deliberately leave validity out of the enabled state. If the button were disabled for invalid input, a user who empties the name would see a grey checkmark and no explanation. The name error from validate() only shows when validate() runs, from the accept or home branch or from onStop. With changes as the only condition, an emptied name still counts as a change, accept stays enabled, and tapping it shows the error just as today.

Every edit has to refresh the state. The name and calories watchers already run on each keystroke, so each gets an updateAcceptState() call after it updates its current value. The order matters: isNameChanged and isCaloriesChanged read mCurrentName and mCurrentCalories, so those must be current first. The serving size and nutrient fields have no watchers. Eight identical anonymous classes would be noise, so I add one shared TextWatcher field whose afterTextChanged only calls updateAcceptState. I attach it to those eight fields at the end of initViews. At that point every setText has run and every baseline is set, so filling the fields does not trigger it. In any case the item would still be null.

onPostExecute also calls updateAcceptState once the baselines have moved. In the onStop path the activity stays alive, and the checkmark should go back to disabled once the write is done. If the user kept typing while the write ran, the comparison against the new baselines keeps it enabled, which is correct. In the finishing path the call is harmless.

Second example, a food with fat stored as 5.0. The field shows "5.0" and mOriginalFat is 5.0f. After onCreateOptionsMenu, updateAcceptState finds everything unchanged and disables accept. The user types "6" and the shared watcher sees 6.0f != 5.0f, so accept enables. The user changes it back to "5.0" and it disables again. Today the button stays active throughout, and tapping it in the unchanged state just closes the screen.

Callers will notice two things. First, serving-size-only edits now count as changes everywhere isAnyDataChanged is used. Accept writes and then finishes in onPostExecute. onStop writes them. Home now finishes and lets onStop save instead of opening TrackFoodActivity. Second, the accept item is disabled whenever nothing differs. onOptionsItemSelected does not check the enabled state, so calling it directly with action_create_food on an unchanged screen still finishes without a write, and the home path behaves as before apart from serving-size edits. The file header also says that only name and calories are watched and nutrients re-read, so I extend it to cover the serving size and the accept state.

A test should pin down several cases. An unchanged screen leaves the accept item disabled after setup. Changing only the serving size enables it, and accept then writes a food whose serving size is the new text plus " Serving". Reverting a nutrient to its stored text disables the item again. After an onStop save the item is disabled, and a second onStop writes nothing. Clearing the name keeps the item enabled and tapping it keeps the screen open with the name error.

@@ -3,7 +3,9 @@
  * the database. onCreate runs setContent, extractBundleExtras and initViews in that order, because
  * initViews fills the fields from the Food that extractBundleExtras deserialised. initViews
  * records each value as an original baseline. Text watchers track the current name and calories,
- * while the nutrient fields are re-read from the views whenever they are compared. A save runs
+ * while the serving size and nutrient fields are re-read from the views whenever they are
+ * compared. Every watcher also refreshes the accept action, which is enabled only while some value
+ * differs from its baseline. A save runs
  * only when validation passes and some value differs from its baseline: the menu's accept action
  * saves and then closes the screen, onStop saves and leaves it as it is, and the background task
  * writes the Food, moves the baselines and broadcasts a data-changed event.
@@ -11,6 +13,7 @@
 package com.drarinex.tracker.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,35 @@
     private float mOriginalFiber;
     private float mOriginalCholesterol;
     private String mOriginalName;
+    /**
+     * Serving size as shown in its field, without the " Serving" suffix and trimmed; compared with
+     * the trimmed field text by isServingSizeChanged and reset after every save.
+     */
+    private String mOriginalServingSize;
+    /**
+     * The accept action from the inflated menu; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem mAcceptMenuItem;
+    /**
+     * Shared by the serving size and nutrient fields, which keep no current value of their own;
+     * it only refreshes whether the accept action is enabled.
+     */
+    private final TextWatcher mAcceptStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptState();
+        }
+    };
     private Date mDate;
     /**
      * Defaults to -1 when the extra is absent, and is handed back to TrackFoodActivity in
@@ -150,6 +182,7 @@
                 // Trimming means that adding only trailing spaces to "Apple" still yields "Apple",
                 // which counts as no change.
                 mCurrentName = s.toString().trim();
+                updateAcceptState();
             }
         });
 
@@ -175,6 +208,7 @@
                 // calculateCaloriesFromUI already assigns mCurrentCalories itself, so this
                 // assignment stores the same value.
                 mCurrentCalories = calculateCaloriesFromUI(caloriesText);
+                updateAcceptState();
             }
         });
 
@@ -182,6 +216,9 @@
         // The suffix is stripped for editing and re-added in doInBackground; "2 Serving" shows as
         // "2" and saves back as "2 Serving".
         mEditTextServingSize.setText(mFood.getServingSize().replace(" Serving", ""));
+        // The baseline is the text as shown, trimmed the same way isServingSizeChanged trims the
+        // current text.
+        mOriginalServingSize = mEditTextServingSize.getText().toString().trim();
 
         // Each nutrient follows the same pattern: a null value shows "0" and gets a baseline of 0,
         // so a missing value and a stored zero start from the same baseline.
@@ -240,6 +277,17 @@
             mEditTextCholesterol.setText("0");
             mOriginalCholesterol = 0;
         }
+
+        // Attached after every field holds its stored value, so filling them does not count as an
+        // edit. The accept item does not exist yet here; onCreateOptionsMenu sets its first state.
+        mEditTextServingSize.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextFat.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextCarbs.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextProtein.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextSodium.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextSugar.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextFiber.addTextChangedListener(mAcceptStateWatcher);
+        mEditTextCholesterol.addTextChangedListener(mAcceptStateWatcher);
     }
 
     protected void extractBundleExtras() {
@@ -356,6 +404,11 @@
             mOriginalSugar = mFood.getSugars();
             mOriginalFiber = mFood.getDietaryFiber();
             mOriginalCholesterol = mFood.getCholesterol();
+            // Stripped and trimmed like in initViews, so "3 " saved as "3  Serving" becomes "3".
+            mOriginalServingSize = mFood.getServingSize().replace(" Serving", "").trim();
+            // With the baselines moved, the accept action is disabled again unless the fields were
+            // edited while the write ran.
+            updateAcceptState();
             // Uses the application context.
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.toast_changes_saved), Toast.LENGTH_SHORT).show();
             notifyDataChanged();
@@ -423,10 +476,19 @@
         return (Utils.getFloatValueFromText(mEditTextFiber) != mOriginalFiber);
     }
 
+    /**
+     * Compares the trimmed field text with the baseline, so "3 " against a stored "3" counts as no
+     * change.
+     */
+    private boolean isServingSizeChanged() {
+        return !mOriginalServingSize.equals(mEditTextServingSize.getText().toString().trim());
+    }
+
     private boolean isAnyDataChanged() {
-        // Short-circuits, so the nutrient fields are parsed only when the name and calories are
-        // unchanged.
-        return (isNameChanged() || isCaloriesChanged() || isNutrientsChanged());
+        // Short-circuits, so the serving size is read only when the name and calories are
+        // unchanged, and the nutrient fields are parsed only when the serving size is unchanged too.
+        return (isNameChanged() || isCaloriesChanged() || isServingSizeChanged()
+                || isNutrientsChanged());
     }
 
     /**
@@ -448,9 +510,28 @@
         }
     }
 
+    /**
+     * Enables the accept action only while some value differs from its baseline. Validity is not
+     * part of the check, so an emptied name still enables it and tapping it shows the error.
+     */
+    private void updateAcceptState() {
+        if (mAcceptMenuItem == null) {
+            return;
+        }
+        boolean enabled = isAnyDataChanged();
+        mAcceptMenuItem.setEnabled(enabled);
+        Drawable icon = mAcceptMenuItem.getIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not affect other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_food, menu);
+        mAcceptMenuItem = menu.findItem(R.id.action_create_food);
+        updateAcceptState();
         return super.onCreateOptionsMenu(menu);
     }
 
